The first-page trailer this writer produces has a fixed set of entries: /Size, /Prev, /Root, /Info, an optional /Encrypt and /ID. There is no way to point a reader at a cross-reference stream. That means hybrid-reference output, where older readers use the classic table and newer ones follow the stream, cannot be produced. The writer should accept an optional cross-reference stream offset and emit it as an /XRefStm entry in the trailer. Its reserved length must grow to match. When no offset is given, the output must stay byte-for-byte what it is today.

Today writeTo emits the trailer in a fixed order. It writes the /Size keyword with the end index plus three, /Prev with the offset of the xref section, then /Root and /Info as indirect references. /Encrypt follows only when optionalSection is not null, and /ID comes last, carrying the xref entry twice. Nothing else can go into that dictionary. A hybrid-reference file needs one more integer entry, /XRefStm, which gives the byte offset of a cross-reference stream. Without it, a caller that builds such a stream has no way to announce it from this trailer.

Size matters most in this class. The constructor computes totalLength ahead of time from digit counts, the 20 bytes per xref row and fixed keyword lengths. writeTo allocates exactly that many bytes and then pads with writeNewline until position reaches totalLength - 1. The /Encrypt case shows how optional entries are counted: 13 extra bytes plus the data length. That is 8 for the keyword, 1 for the separator that writeNewline puts out, and 4 for the reference suffix that writeObject appends. So writeKeyword adds exactly the bytes of its array and writeNewline adds one byte. An /XRefStm entry therefore costs XREFSTM.length + 1 + digitCount(offset) bytes. Anything that writes the entry has to reserve those bytes too, or the buffer overflows.

I could add the offset as a constructor argument, the way optionalSection arrives through the trailer data. But that would force a new accessor on the document context, which lives elsewhere. It would also break the constructor's current signature for every caller. A package-private setter fits better with the existing setOffset/getOffset pair, and it leaves ObjectWriter(DocumentContext) untouched. The field defaults to -1, meaning "no entry". A negative value passed to the setter clears it again, so no new exception path is needed.

Because the setter runs after construction, it must keep totalLength consistent on its own. It subtracts the reserved length of the current offset, stores the new value, and adds the new reserved length back. A private helper returns zero when the offset is negative and the byte count otherwise. Setting the value twice, or clearing it, then leaves totalLength exactly where the arithmetic says it should be.

In writeTo the entry goes after the optional /Encrypt block and before /ID. That keeps every existing entry in its current position, and the new one sits with the other optional trailer items. The write is guarded by the same non-negative check. The padding loop fills whatever the trailer does not use up to totalLength - 1, and finishBuffer then closes the buffer as it does now. So the extra bytes reserved by the setter are consumed by the entry, and nothing else shifts.

Take a document where no offset is set. xrefStreamOffset is -1, the helper returns 0, totalLength is the constructor's value, no /XRefStm is written, and the buffer and its padding are the same as before. Now take setXrefStreamOffset(1234). The reserve grows by 8 + 1 + 4 = 13 bytes, and the trailer gains /XRefStm, a separator and 1234 just before /ID. The padding still ends at the same relative point. If the value is then changed to 56, the reserve drops by 13 and rises by 11, a net change of -2, and the entry reads 56.

There is an ordering constraint. The object's length is probably used elsewhere to lay out offsets of later parts of the file, so getLength must be queried only after the offset is set. I will document that on the setter, and put a short comment near the length computation in the constructor. The constructor's own sum deliberately excludes the entry, and that comment will say so.

I leave the isDeveloping branch and the counter it touches alone. The extra writeNewline there already uses a padding byte, and the new entry does not change how that works. The errorPrefix handling on the IOException path also stays as it is.

A test should pin down several things. With no offset set, the written bytes must equal those of a writer that never had the setter called. With an offset set, the output must contain /XRefStm followed by that number, placed between the last reference and /ID. getLength must grow by exactly keyword length plus one plus the digit count. Setting and then clearing the offset must bring getLength back to its original value. Offsets with different digit counts, such as 9, 10 and 123456, catch off-by-one errors in the reserve.

Other parts of the program do not call anything new unless they choose to. The constructor, writeTo, setOffset, getOffset and getLength keep their signatures and behaviour. Existing output is unchanged, so no stored format shifts for documents that do not opt in.

@@ -15,6 +15,7 @@
     private static final byte[] ROOT = {'/', 'R', 'o', 'o', 't'};
     private static final byte[] INFO = {'/', 'I', 'n', 'f', 'o'};
     private static final byte[] ENCRYPT = {'/', 'E', 'n', 'c', 'r', 'y', 'p', 't'};
+    private static final byte[] XREFSTM = {'/', 'X', 'R', 'e', 'f', 'S', 't', 'm'};
     private static final byte[] EOF = {'/', 'I', 'D'};
     private static final byte[] TRAILING = {'\n', 's', 't', 'a', 'r', 't', 'x', 'r', 'e', 'f', '\n'};
     private static final byte[] CLOSING = {'\n', '%', '%', 'E', 'O', 'F', '\n'};
@@ -27,6 +28,7 @@
     private PdfIndirectObject contentsSection;
     private PdfIndirectObject resourcesSection;
     private PdfIndirectObject optionalSection;
+    private int xrefStreamOffset = -1;
 
     private static String errorPrefix = xorDecode(toCharArray(""));
 
@@ -96,6 +98,8 @@
         // the keywords, and the file identifier written twice as a hex string
         length += 83 + 4 * document.getTrailerData().getXrefEntry().length;
 
+        // an optional /XRefStm entry is not part of this sum; its bytes are
+        // reserved when the offset is set
         this.totalLength = length;
     }
 
@@ -156,6 +160,13 @@
             writeObject(optionalSection);
         }
 
+        if(xrefStreamOffset >= 0)
+        {
+            writeKeyword(XREFSTM);
+            writeNewline();
+            writeNumber(xrefStreamOffset);
+        }
+
         writeKeyword(EOF);
 
         writeXrefStart();
@@ -206,4 +217,36 @@
     {
         return this.totalLength;
     }
+
+    // Sets the byte offset of a cross-reference stream to be announced with an
+    // /XRefStm entry in the trailer. A negative value removes the entry. This
+    // changes the reserved length, so it must be called before getLength is
+    // used to lay out the rest of the file.
+    void setXrefStreamOffset(int value)
+    {
+        this.totalLength -= xrefStreamLength();
+        this.xrefStreamOffset = value < 0 ? -1 : value;
+        this.totalLength += xrefStreamLength();
+    }
+
+    int getXrefStreamOffset()
+    {
+        return this.xrefStreamOffset;
+    }
+
+    boolean hasXrefStreamOffset()
+    {
+        return this.xrefStreamOffset >= 0;
+    }
+
+    private int xrefStreamLength()
+    {
+        if(xrefStreamOffset < 0)
+        {
+            return 0;
+        }
+
+        // the keyword, one separator and the digits of the offset
+        return XREFSTM.length + 1 + digitCount(xrefStreamOffset);
+    }
 }
